The "load earlier messages" row at the top of the chat list can only be set up before the adapter is attached. The adapter's own comment says setting the view changes the row count without telling the RecyclerView. There is also no way to hide the row at runtime, for example while a conversation is being reset or when older history should not be offered. The row should be able to appear and disappear at any time with correct list updates. A request posted just before the row disappears must not leave it stuck in loading. Status updates must not disturb the first message while the row is hidden.

Today the header row exists exactly when `fetchMoreView` is non-null, because `getHeaderCount` returns 0 or 1 on that test alone. The class comment states the consequence: setting the view changes the row count without a notify, so it has to happen before the adapter is attached. The count probably feeds the base adapter's item count and its position arithmetic, since the data branch of `getItemViewType` relies on the base class subtracting the header count. If the view is set on a live list, the RecyclerView believes it has N rows while the adapter reports N+1. That is the kind of mismatch RecyclerView later reports as an inconsistency. Nothing in the class lets a caller turn the row off again, short of passing null, which has the same problem.

What I want is a runtime switch for the row and properly notified transitions. I add a `fetchMoreEnable` flag that defaults to true, so current callers see no difference. `getHeaderCount` returns 1 only when a view is set and the flag is on. Callers get `setFetchMoreEnable` and `isFetchMoreEnable`. Both `setFetchMoreEnable` and `setFetchMoreView` record the header count before the change and pass it to a private helper. The helper compares it with the new count and calls `notifyItemInserted(0)` when the row appears or `notifyItemRemoved(0)` when it disappears. When the row stays present, as in a same-layout view swap, it calls `notifyItemChanged(0)` so the new view's state is drawn.

The helper does nothing unless `hasObservers()` is true. The adapter probably extends RecyclerView.Adapter, since it calls `notifyItemChanged` directly, so `hasObservers` is available. Before attachment there is nobody to notify, and the first layout reads the count fresh anyway. This keeps the old "set it up before attaching" usage identical. `setFetchMoreEnable` also returns early when the flag does not change, so repeated calls do not rebind row 0.

I considered a more general approach for swapping one view for another, giving each `LoadMoreView` layout its own view type. The fetch row still has the single `VIEW_TYPE_FETCH`, so an existing holder inflated from the old layout would be rebound with the new view's `convert`. Reworking view types is out of proportion to the need. I keep that one case as a before-attach operation and say so in the class comment. Showing and hiding the row, which is the real runtime need, is fully handled.

The posted request needs care. Binding row 0 in default status flips it to loading and posts the listener call. If the row is hidden, or the view replaced, between the post and its execution, the old code still calls `onFetchMoreRequested`. In the hidden case nothing would show the result, and the status stays loading. When the row is shown again, its bind sees loading, never requests, and the spinner spins forever.

So I capture the view into a local before posting. When the runnable runs, I check that the same view is still installed and fetching is still enabled. If not, it puts that captured view back to `STATUS_DEFAULT` and returns without calling the listener. Re-enabling later then rebinds row 0 in default status and asks again, which is what a user scrolling to the top expects. The listener field is still read when the runnable runs, as before; I leave that untouched.

`fetchMoreComplete` and `fetchMoreFailed` both call `notifyItemChanged(0)` unconditionally. With the row hidden, position 0 is the first message, so those calls would needlessly rebind a chat bubble. A caller whose request was already in flight when it disabled the row can easily reach this state. I wrap both notifies in a header-count check.

The status is still updated regardless, so when the row comes back it shows the right state: end if there is nothing older, fail with tap-to-retry if the last attempt failed, default otherwise. `notifyItemRangeInserted(getHeaderCount(), older.size())` already uses the live header count, so it lands on the right positions either way. I extend the example comment above it to cover the hidden case.

A worked example: 5 messages on screen, adapter attached, no view yet. Calling `setFetchMoreView` today silently moves the header count from 0 to 1. The RecyclerView still thinks there are 5 rows, and the bound holders' positions are off by one. With the new lines, the old count 0 and new count 1 produce `notifyItemInserted(0)`. The row animates in, binds in default status and requests older messages.

A second example: the row is showing with status loading and the post not yet run, and the caller calls `setFetchMoreEnable(false)`. The count goes 1 to 0, the helper sends `notifyItemRemoved(0)`, and the runnable then finds `fetchMoreEnable` false. It resets the status to default and skips the listener. If 20 older messages arrive from an earlier request instead, they go to data indexes 0-19. Those are adapter positions 0-19 with the row hidden, not 1-20. No `notifyItemChanged(0)` hits message 0.

Other edge cases. Re-enabling while a genuine request is still pending shows the row in loading, and the later `fetchMoreComplete` moves it to default or end as usual. Setting the view to null while attached removes the row the same way disabling does. The retry click path is unchanged: it only acts in fail status, and it only fires on the header holder.

Tests should pin down four things. With an attached adapter, toggling the flag yields exactly one insert or remove at position 0, and a repeated identical call yields none. Disabling between bind and the posted runnable leaves the status at default and never calls the listener. `fetchMoreComplete` with the row hidden inserts at position 0 and does not change position 0. Before attachment, setting the view produces no notifications at all.

@@ -1,10 +1,13 @@
 /*
- * Adds an optional top row to the multi-type adapter that asks for older data. Once a fetch-more
- * view is set, the header count becomes 1, position 0 gets its own view type, and binding that row
- * while its status is default switches it to loading and calls the listener. The caller answers
- * with fetchMoreComplete, which prepends the items and sets default or end status, or with
- * fetchMoreFailed, after which a tap on the row resets it and triggers a new request. Setting the
- * view changes the row count without a notify, so it belongs before the adapter is attached.
+ * Adds an optional top row to the multi-type adapter that asks for older data. While a fetch-more
+ * view is set and fetching is enabled, the header count is 1, position 0 gets its own view type,
+ * and binding that row while its status is default switches it to loading and calls the listener.
+ * The caller answers with fetchMoreComplete, which prepends the items and sets default or end
+ * status, or with fetchMoreFailed, after which a tap on the row resets it and triggers a new
+ * request. Setting or clearing the view and switching fetching on or off notify an attached
+ * RecyclerView that the row was inserted or removed, so they can happen at any time. Swapping one
+ * view for another with a different layout still belongs before the adapter is attached, because
+ * the row keeps a single view type and an existing holder would be rebound.
  */
 package com.alvetia.shop.message.chat.adapter;
 
@@ -32,13 +35,53 @@
 
     private LoadMoreView fetchMoreView;
     private RequestFetchMoreListener fetchMoreListener;
+    /**
+     * Whether the top row is shown; turning it off hides the row without dropping the view.
+     */
+    private boolean fetchMoreEnable = true;
 
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
     }
 
     public void setFetchMoreView(LoadMoreView fetchMoreView) {
+        int oldCount = getHeaderCount();
         this.fetchMoreView = fetchMoreView;
+        notifyHeaderChanged(oldCount);
+    }
+
+    /**
+     * 打开或关闭顶部“加载更早的消息”这一行；关闭时不再请求更早的数据
+     */
+    public void setFetchMoreEnable(boolean enable) {
+        if (fetchMoreEnable == enable) {
+            return;
+        }
+        int oldCount = getHeaderCount();
+        fetchMoreEnable = enable;
+        notifyHeaderChanged(oldCount);
+    }
+
+    public boolean isFetchMoreEnable() {
+        return fetchMoreEnable;
+    }
+
+    /**
+     * Tells an attached RecyclerView that row 0 appeared, disappeared or has to be redrawn.
+     */
+    private void notifyHeaderChanged(int oldCount) {
+        if (!hasObservers()) {
+            // Not attached yet: the first layout reads the header count fresh.
+            return;
+        }
+        int newCount = getHeaderCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnFetchMoreListener(RequestFetchMoreListener listener) {
@@ -47,7 +90,7 @@
 
     @Override
     protected int getHeaderCount() {
-        return fetchMoreView == null ? 0 : 1;
+        return fetchMoreView == null || !fetchMoreEnable ? 0 : 1;
     }
 
     @Override
@@ -79,7 +122,16 @@
             fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
             // Posting defers the listener until after the current bind, because it may change the
             // adapter, which RecyclerView does not allow during layout.
-            recyclerView.post(() -> fetchMoreListener.onFetchMoreRequested());
+            LoadMoreView requestingView = fetchMoreView;
+            recyclerView.post(() -> {
+                if (fetchMoreView != requestingView || !fetchMoreEnable) {
+                    // The row was hidden or its view replaced before the request went out: put
+                    // the status back to default so the row does not show loading forever.
+                    requestingView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+                    return;
+                }
+                fetchMoreListener.onFetchMoreRequested();
+            });
         }
         fetchMoreView.convert(holder);
         // 加载失败时点这一行重试
@@ -97,11 +149,14 @@
      */
     public void fetchMoreComplete(List<T> older, boolean more) {
         // Example: 5 items and 20 older ones give data indexes 0-19 for the older items, which sit
-        // at adapter positions 1-20 behind the header row.
+        // at adapter positions 1-20 behind the header row, or 0-19 while the row is hidden.
         mData.addAll(0, older);
         // Once more is false the row stays in end status and no further requests are made.
         fetchMoreView.setLoadMoreStatus(more ? LoadMoreView.STATUS_DEFAULT : LoadMoreView.STATUS_END);
-        notifyItemChanged(0);
+        if (getHeaderCount() > 0) {
+            // Only the header row shows the status; with the row hidden, position 0 is a message.
+            notifyItemChanged(0);
+        }
         notifyItemRangeInserted(getHeaderCount(), older.size());
     }
 
@@ -110,6 +165,8 @@
      */
     public void fetchMoreFailed() {
         fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(0);
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 }
